The house ad banner can only be placed once. The first call to show() fixes its margins, size and zoom. Every later call, for example to move the banner to the bottom of the screen after a layout change or to show it larger, keeps the old position, size and scale and only makes it visible and reloads the page. Each call to show() should place, size and scale the banner with the values passed to it, whether or not the banner already exists. The existing rebuild when the Activity changes should keep working.

Today show() posts a Runnable to the UI thread. That Runnable builds a FrameLayout container and a WebView only when webView is null, or when the context of the WebView's parent differs from the current Activity. The left and top margins become container padding, width and height become the WebView's layout params, and scale becomes the initial scale, all inside that creation branch. Outside the branch there is only setVisibility(View.VISIBLE) and loadUrl. A comment states this: other calls ignore left, top, width, height and scale.

That behaviour is a weakness, not a design choice worth keeping. show() takes the full geometry on every call, so a caller that passes different values clearly expects them to take effect. The game can only get the banner somewhere else by switching to a new Activity, and it has no API for that. hide() keeps the WebView and its layout space, so a banner hidden at the top and shown again with a new top margin reappears at the old spot.

The cause is only where the geometry code sits. The fix is to split the one-time construction from the per-call layout. The container, the transparent background, addContentView, the WebView settings and the WebViewClient really only need to happen once per Activity. Padding, layout params and initial scale should be applied every time. I move those three into a private static helper that show()'s Runnable calls after the creation branch, so both paths go through the same code.

For the helper to reach the container after the first call, the container must outlive the Runnable. Right now it is a final local named adView, so I turn it into a private static field next to webView. That also lets me make the Activity check simpler. The current condition casts webView.getParent() to View and reads its context. With the container stored, the check becomes adView being null, or adView.getContext() differing from the activity. The container is built with new FrameLayout(activity), so its context is exactly the Activity it was added to. The result matches the old check in every case the old one handled, without the cast.

I considered keeping the layout params in the creation branch and adding an else branch that only updates them. That would duplicate the dp conversions in two places and invite drift. Another option is to always tear down and rebuild the views, which would also reset geometry. But that would stack another content view onto the Activity on every call, since nothing ever removes the old container. A single helper avoids both problems.

At creation the WebView is now added with plain addView(webView). The helper then sets new FrameLayout.LayoutParams with the converted width and height straight away, in the same UI-thread pass and before any layout happens, so the brief default params are never drawn. setPadding and setLayoutParams both request a new layout, so an existing banner moves and resizes on the next frame. setInitialScale is applied before loadUrl, which always follows in the same Runnable, so the new zoom probably applies to the reloaded page.

A worked example on a device with density 2.0. The first call, show(url, id, 0, 0, 320, 50, 1.0), gives padding 0,0, a WebView of 640 by 100 px and initial scale convertDpiToPixel(ceil(100)) = 200, both before and after the change. A second call, show(url, id, 0, 430, 320, 50, 1.5), keeps today top padding 0, 640 by 100 px and scale 200. With the change it gives top padding 860 and scale convertDpiToPixel(ceil(150)) = 300. The size stays 640 by 100 because width and height did not change.

Edge cases. The helper touches adView and webView, so it must only run on the UI thread after the creation branch has guaranteed both exist. I state that in its Javadoc, and its only caller is inside the posted Runnable. A call with no Activity still does nothing, because the outer null check is unchanged. After an Activity change the old container stays in the old Activity as before. This fix does not address that.

Comments have to follow the code. The comment above the creation branch changes to say that every call applies the geometry. The initial-scale explanation moves with setInitialScale into the helper. The comment in hide() now says that a later show() reuses the view with that call's position, size and scale. The show() Javadoc gains a sentence stating the contract. The public signatures of show(), hide() and getVersionCode() stay the same, so existing callers such as getVersionCode() users and the hide() test compile as before.

A test should call show() twice with different top, width and scale values on an Activity with a known density. It should then check that the container's top padding, the WebView's layout params width and height, and the applied initial scale match the second call. It should also check that only one container was added to the Activity. A hide() between the two calls should not change that outcome.

@@ -22,9 +22,14 @@
 public class Module {
     /** WebView.  */
     private static WebView webView;
+    /** Container that holds the WebView and carries its margins. */
+    private static FrameLayout adView;
     
     /**
      * Show House Ad Banner.
+     * 
+     * Every call places, sizes and scales the banner with the given values,
+     * also when the banner has already been created by an earlier call.
      * 
      * @param url         web url.
      * @param appId       app id.
@@ -43,11 +48,10 @@
 				@Override
                 public void run() {
                 	// The container and WebView are built on the first call and again for a new
-                	// Activity. Other calls ignore left, top, width, height and scale, and only
-                	// make the view visible and reload the URL.
-                	if (webView == null || ((View) webView.getParent()).getContext() != activity) {
-                		final FrameLayout adView = new FrameLayout(activity);
-                		adView.setPadding(convertDpiToPixel(left), convertDpiToPixel(top), 0, 0);
+                	// Activity. Every call then applies left, top, width, height and scale, makes
+                	// the view visible and reloads the URL.
+                	if (webView == null || adView == null || adView.getContext() != activity) {
+                		adView = new FrameLayout(activity);
                 		// Alpha is 0, so the container is fully transparent whatever the RGB part
                 		// is.
                 		adView.setBackgroundColor(Color.argb(0x00, 0x00, 0x00, 0xFF));
@@ -58,9 +62,6 @@
                 		webView.setBackgroundColor(Color.TRANSPARENT);
                 	    webView.setHorizontalScrollBarEnabled(false);
                 	    webView.setVerticalScrollBarEnabled(false);
-		                // The initial scale is a percentage. With scale 1.0 and density 2.0,
-		                // ceil(100) = 100 converts to 200, so the page is shown at 200%.
-		                webView.setInitialScale(convertDpiToPixel((int)Math.ceil(100F * scale)));
 		                webView.setWebViewClient(new WebViewClient() {
 		                    @Override
 		                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,8 +81,9 @@
 		                        }
 		                    }
 		                });
-		                adView.addView(webView, new FrameLayout.LayoutParams(convertDpiToPixel(width), convertDpiToPixel(height)));
+		                adView.addView(webView);
                 	}
+                	applyLayout(left, top, width, height, scale);
                 	webView.setVisibility(View.VISIBLE);
 	                // "?app_id=" is always appended, so url is expected to carry no query string
 	                // of its own.
@@ -102,12 +104,29 @@
                 public void run() {
                 	if (webView != null) {
 		                // INVISIBLE keeps the WebView and its layout space, and a later show()
-		                // reuses it.
+		                // reuses it with the position, size and scale passed to that call.
 		                webView.setVisibility(View.INVISIBLE);
                 	}
                 }
             });
         }
+    }
+    /**
+     * Apply position, size and zoom scale to the banner.
+     * Must run on the UI thread after adView and webView have been created.
+     * 
+     * @param left        left margin.
+     * @param top         top margin.
+     * @param width       webview width.
+     * @param height      webview height.
+     * @param scale       zoom scale.
+     */
+    private static void applyLayout(int left, int top, int width, int height, float scale) {
+    	adView.setPadding(convertDpiToPixel(left), convertDpiToPixel(top), 0, 0);
+    	webView.setLayoutParams(new FrameLayout.LayoutParams(convertDpiToPixel(width), convertDpiToPixel(height)));
+    	// The initial scale is a percentage. With scale 1.0 and density 2.0,
+    	// ceil(100) = 100 converts to 200, so the page is shown at 200%.
+    	webView.setInitialScale(convertDpiToPixel((int)Math.ceil(100F * scale)));
     }
     /**
      * Convert DPI to Pixel.
